The app picker adapter has no way to narrow its own rows. Whenever the list has to show only apps whose title matches a search, a second adapter must be built and filled with the matching entries. Each row's checkbox also records only its position in the visible list.

The adapter should support Android's standard filtering by app title, matching case-insensitively. It should show only the matching rows, and checkbox clicks on a narrowed list must still update the right app. The complete list of entries must stay available to code that walks every app, such as saving the selection or select-all.

Today the adapter exposes a single raw list, `items`, and uses it for everything. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` reads the entry at the row position three times, once each for the checkbox state, the icon and the title. It then tags the checkbox with `String.valueOf(position)` and attaches a `CheckBoxClickListener`. That listener writes the new checked state back into `items` at the tagged index. Nothing in the class can hide a row, so the visible list and the stored list are always the same thing.

In the wider program, `SearchTextWatcher` assigns a fresh `AppListAdapter` to `filteredAdapter` to show search results. That works, but it puts the search logic outside the adapter. It also means every narrowing builds and fills a whole new adapter. Android already provides a contract for this, `Filterable` with a `Filter`. Both `ListView` and text filtering understand it, so the adapter should implement it itself.

The key constraint is the checkbox tag. `CheckBoxClickListener` lives elsewhere and takes the tag as an index into `items`, and I do not want to change its contract. If the adapter kept a separate visible list and tagged each checkbox with the visible row position, a click on a narrowed list would write to the wrong entry. So the tag has to become the entry's index in `items`, which I get from `items.indexOf(entry)`. With no filter active that index equals the row position, so the tag comes out the same as today. I will update the header comment and the inline comment in `getView` that describe the tag as the row position.

That leads to a design with two lists. `items` stays the complete list, and `getItems` keeps returning it. `InstalledAppsList` and `SelectAllClickListener` iterate `getItems()` as `List<AppEntry>`, and they keep seeing every entry. A new private field `shown` holds what the list displays. Until a filter narrows it, `shown` is literally the same object as `items`, so an adapter that is never filtered behaves exactly as it does now. `getCount`, `getItem`, `getItemId` and `getView` switch from `items` to `shown`. For `getItemId` I return the entry's index in `items`, not the visible position. Entries are only ever appended, so that id keeps naming the same app while the filter narrows or widens the list. I will rewrite the comment there, which currently warns that the id changes meaning with order or size.

I considered an alternative: replace `items` with the filtered contents, as a simple single-list filter would. That would break the invariant the click listener depends on. It would also make `getItems` return a partial list, which would silently change what the save and select-all paths operate on. Keeping `items` untouched avoids both problems.

The filter itself is an inner `TitleFilter`. It matches an entry when the constraint is null or empty, or when `String.valueOf(getTitle())` in lower case contains the lower-cased constraint. I use `String.valueOf` because the title is passed to `setText` and might be any `CharSequence`. `performFiltering` runs on a worker thread, while `addItem` runs on whichever thread loads apps. So both `addItem`'s append and the filter's scan synchronize on `items`, and the scan builds a fresh `matched` list instead of touching `shown`. `publishResults` runs on the main thread. It stores the constraint and sets `shown` back to `items` itself when the constraint is empty, otherwise to the matched list. It then calls `notifyDataSetChanged`.

`addItem` needs one more rule. When a filter is active, `shown` is a separate list, so a newly added entry that matches the current constraint is appended there too. That way apps loaded after a search still appear if they match. When `shown` is `items`, the single append already covers both.

An example shows the difference. Suppose `items` holds Maps, Mail and Camera, in that order. Today the adapter shows three rows with tags "0", "1" and "2", and it has no way to show fewer. After `getFilter().filter("CA")`, the new adapter shows one row, Camera. `getCount` returns 1, `getItemId(0)` returns 2, and the checkbox tag is "2", so a click flips `items.get(2)`, which is Camera, as it should. After `filter("")`, `shown` is `items` again: three rows with tags "0", "1" and "2", and ids equal to positions, which is identical to the current behaviour.

Some edge cases remain. There is a small window where an entry is added after `performFiltering` has taken its snapshot but before `publishResults` replaces `shown`. That entry can be missing from the narrowed list until the next filter pass, which I accept. The `indexOf` lookups are linear, but a picker holds at most a few hundred entries, and each lookup runs once per bound row. `getTitle` returning null becomes the string "null" through `String.valueOf`, so it cannot throw.

The needed imports are `android.widget.Filter` and `android.widget.Filterable`. A test should pin down four things. Filtering leaves `getItems()` at full size. A narrowed row's tag and id equal the entry's index in `items`. An empty constraint restores the original count. An entry added while a filter is active shows up only if it matches.

@@ -1,8 +1,10 @@
 /*
  * Backs the app picker list with AppEntry rows. Each row shows the entry's checkbox state, icon
- * and title. Every bound checkbox carries its row position as a string tag and gets a
+ * and title. Every bound checkbox carries its entry's index in items as a string tag and gets a
  * CheckBoxClickListener. That listener uses the tag to write the new checked state back into
  * items, so a recycled row shows the right state when getView binds it again.
+ * The adapter is Filterable: a title filter narrows the rows it shows, while items and getItems
+ * always keep every entry.
  */
 package com.prinolio.settings;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
 		/**
 		 * Raw list whose elements getView and CheckBoxClickListener both cast to AppEntry, so
 		 * anything else added here fails at that cast.
 		 */
 		List	items	= new ArrayList();
+		/**
+		 * Entries the list currently shows. Until a filter narrows it this is items itself; after
+		 * that it is a separate list holding only the matching entries, in items order.
+		 */
+		private List	shown	= items;
+		private CharSequence	constraint	= null;
+		private Filter	filter;
 		private Context	context;
 		final InstalledAppsList list;
 
@@ -43,27 +54,32 @@
 
 		public final void addItem(AppEntry it)
 		{
-			items.add(it);
+			synchronized (items)
+			{
+				items.add(it);
+			}
+			if (shown != items && matches(it, constraint))
+				shown.add(it);
 		}
 
 		@Override
 		public final int getCount()
 		{
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public final Object getItem(int position)
 		{
-			return items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public final long getItemId(int position)
 		{
-			// The id is just the position, so it names a different app whenever items changes
-			// order or size.
-			return position;
+			// The id is the entry's index in items, which only grows at the end, so it keeps
+			// naming the same app while a filter narrows or widens the shown rows.
+			return items.indexOf(shown.get(position));
 		}
 
 		@Override
@@ -74,16 +90,60 @@
 			// every field is set again below so nothing from the row's previous app stays.
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.list_rows, parent, false);
-			((CheckBox) convertView.findViewById(R.id.isAppSelected)).setChecked(((AppEntry) items.get(position)).isChecked());
-			((ImageView) convertView.findViewById(R.id.appIcon)).setImageDrawable(((AppEntry) items.get(position)).getIcon());
-			((TextView) convertView.findViewById(R.id.appNameText)).setText(((AppEntry) items.get(position)).getTitle());
+			AppEntry entry = (AppEntry) shown.get(position);
+			((CheckBox) convertView.findViewById(R.id.isAppSelected)).setChecked(entry.isChecked());
+			((ImageView) convertView.findViewById(R.id.appIcon)).setImageDrawable(entry.getIcon());
+			((TextView) convertView.findViewById(R.id.appNameText)).setText(entry.getTitle());
 			CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.isAppSelected);
-			// The tag holds the row position for the click listener
-			checkbox.setTag(String.valueOf(position));
+			// The tag holds the entry's index in items for the click listener, which equals the
+			// row position only while no filter narrows the shown rows
+			checkbox.setTag(String.valueOf(items.indexOf(entry)));
 			// A new listener is attached on each bind, replacing the one the recycled checkbox
 			// had.
 			checkbox.setOnClickListener(new CheckBoxClickListener(this));
 			return convertView;
 		}
 
+		@Override
+		public final Filter getFilter()
+		{
+			if (filter == null)
+				filter = new TitleFilter();
+			return filter;
+		}
+
+		private static boolean matches(AppEntry entry, CharSequence constraint)
+		{
+			if (constraint == null || constraint.length() == 0)
+				return true;
+			return String.valueOf(entry.getTitle()).toLowerCase().contains(constraint.toString().toLowerCase());
+		}
+
+		private final class TitleFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence text)
+			{
+				FilterResults results = new FilterResults();
+				List matched = new ArrayList();
+				synchronized (items)
+				{
+					for (Object entry : items)
+						if (matches((AppEntry) entry, text))
+							matched.add(entry);
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence text, FilterResults results)
+			{
+				constraint = text;
+				shown = (text == null || text.length() == 0) ? items : (List) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 	}
